In the expandable list adapter, the test for "is this row a header" is written out in two places, and the accordion rule is buried in nested, brace-less loops inside the tap handler. This makes the open/close rule hard to follow. Tidy it up without changing how taps behave.

Today `toggle` picks the tapped row and tries `closed.remove(header)`. If that succeeds, the group was closed and is now open. In accordion mode the code then walks `items` in a `for` holding an `if`, all under the outer `if` without braces, and adds every other row whose `itemType` equals `ExpandableItem.TYPE_HEADER` to `closed`. If the removal fails, the header goes into `closed`. `updateVisible` repeats the same `itemType == ExpandableItem.TYPE_HEADER` comparison to decide where groups start. So "what is a header" is spelled out twice. The accordion step is also the deepest part of the method, even though it is the rarer case.

I want one small private static predicate, `isHeader`, that both places use, and the accordion sweep moved into its own method, `closeAllExcept`. `toggle` then reads as the rule itself: if the header was not closed, close it; otherwise, in accordion mode, close all the others. I considered inlining the sweep into `updateVisible`, since that method already loops over `items`. That would mix a state change into what is meant to be a pure rebuild of the shown list. The class comment says every change to the closed set goes through `updateVisible` before the adapter is notified, so the sweep stays in `toggle`'s path.

The branches must keep their exact meaning. Flipping the condition to `!closed.remove(header)` still performs the removal as a side effect in both outcomes. So a closed header still leaves the set, and an open one is still added. The `item != header` identity check moves unchanged into the helper, and `updateVisible()` and `notifyDataSetChanged()` still follow in the same order. One quirk stays as it is: toggling a non-header row puts that row into `closed`. That is out of scope for a refactor.

Example: items [H1, a, H2, b] in accordion mode, all open. Toggling position 0 closes H1, giving shown rows [H1, H2, b]. Toggling position 0 again reopens H1 and closes H2, giving [H1, a, H2]. Both versions give these results. A test should pin this sequence down, plus a case where the first row is not a header, which must stay shown.

@@ -80,14 +80,10 @@
         if (position < 0 || position >= visibleItems.size())
             return;
         ExpandableItem header = visibleItems.get(position);
-        if (closed.remove(header)) {
-            if (mode == MODE_ACCORDION)
-                for (ExpandableItem item : items)
-                    if (item != header && item.itemType == ExpandableItem.TYPE_HEADER)
-                        closed.add(item);
-        } else {
+        if (!closed.remove(header))
             closed.add(header);
-        }
+        else if (mode == MODE_ACCORDION)
+            closeAllExcept(header);
         updateVisible();
         notifyDataSetChanged();
     }
@@ -98,7 +94,7 @@
         // c] with H1 closed give [H1, H2, c].
         boolean open = true;
         for (ExpandableItem item : items) {
-            if (item.itemType == ExpandableItem.TYPE_HEADER) {
+            if (isHeader(item)) {
                 open = !closed.contains(item);
                 visibleItems.add(item);
             } else if (open) {
@@ -106,4 +102,14 @@
             }
         }
     }
+
+    private void closeAllExcept(ExpandableItem header) {
+        for (ExpandableItem item : items)
+            if (item != header && isHeader(item))
+                closed.add(item);
+    }
+
+    private static boolean isHeader(ExpandableItem item) {
+        return item.itemType == ExpandableItem.TYPE_HEADER;
+    }
 }
